The count column of the breakpoint and watch window takes an edited hit count badly. A count typed with a stray space, such as " 3", is refused with a beep. A negative count such as "-2" is accepted and sent to the debugger, though a negative hit count means nothing. Surrounding blanks should be ignored, and negative counts refused like other bad input.

When a cell in the count column is edited, `setValueAt` passes `newValue.toString()` straight to `Integer.parseInt`. Two kinds of input go wrong. `parseInt` does not trim, so a value with a leading or trailing blank, which is easy to type in a table cell, throws `NumberFormatException`. The user hears a beep and the old count stays, even though the number is fine. `parseInt` also accepts a minus sign, so "-2" reaches `brk.SetCount(-2)` and then `_debug.UpdateBreaks()`. A hit count below zero has no sensible meaning for a breakpoint or a watch, yet it is pushed to the debugger as if it were valid.

The code already handles bad input one way: beep and return before `UpdateBreaks`. I want negative numbers to go down that same path rather than being clamped to zero, because clamping would quietly store a value the user never typed. I put the parsing in a small static helper on the window, next to the other row helpers. It trims the text, parses it, and gives -1 for anything that is not a whole number of zero or more. The nested static model can call it directly, and the case body in `setValueAt` then only has to check for -1. Zero stays allowed, since it is probably the ordinary "no count" value that new entries start with.

Condition editing stays as it is. Its comment says a condition is stored exactly as typed, including an empty string, and trimming it could change what the debugger evaluates. The javadoc on `setValueAt` and the comment in the count case currently speak only of non-numeric text, so both need rewording to describe the new rule. A test should check that " 3" gives a count of 3, that "-2", "2x" and "" each beep and leave the count unchanged without calling `UpdateBreaks`, and that "0" is accepted.

With the current lines, " 3" beeps and keeps the old count, and "-2" stores -2 and updates the debugger. With the new lines, " 3" stores 3 and updates the debugger, and "-2" beeps and returns without touching the entry.

@@ -51,6 +51,19 @@
      */
     private boolean isWatch(int index) { return index>=_breaks.size(); }
     private boolean isBreak(int index) { return index<_breaks.size(); }
+
+    /**
+     * Reads a hit count typed into the count column. Blanks around the number are ignored; text
+     * that is not a whole number, or a number below zero, gives -1.
+     */
+    static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return (count<0) ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     //------------------------------------------------------------------
@@ -118,8 +131,8 @@
         }
 
         /**
-         * A non-numeric count beeps and changes nothing. Any other edit pushes
-         * the change to the debugger.
+         * A count that is not a whole number of zero or more beeps and changes nothing. Any other
+         * edit pushes the change to the debugger.
          */
         public void setValueAt(Object newValue, int row, int col) {
             IConditional brk = window.getBreakAt(row);
@@ -129,14 +142,14 @@
                     brk.SetCondition(newValue.toString());
                     break;
                 case COL_COUNT:
-                    try {
-                        // parseInt rejects text such as "2x" or "", which beeps and returns before
-                        // UpdateBreaks, so the old count stays.
-                        brk.SetCount(Integer.parseInt(newValue.toString()));
-                    } catch (NumberFormatException e) {
+                    // Blanks around the number are ignored; text such as "2x", "" or "-1" beeps and
+                    // returns before UpdateBreaks, so the old count stays.
+                    int count = parseCount(newValue.toString());
+                    if (count<0) {
                         Util.Beep();
                         return;
                     }
+                    brk.SetCount(count);
                     break;
             }
             window._debug.UpdateBreaks();
